Let the Back key step up one level in the address picker. Today a mistaken tap on a province or city cannot be corrected: Back closes the whole dialog, and the user has to open it again and start from the province list. Once a level has been entered, Back should return to the list above it, with the mistaken name dropped from the address and the list scrolled to where it was when tapped. On the province list, Back should close the dialog as it does now. The address passed to the listener keeps its present form.

The picker only goes downwards. A tap appends the chosen name to picked, reads the node's children, and, if there is a further title and a non-empty array, increments level and shows the children. Nothing goes the other way. The class does not override the Back handling it inherits from Dialog, so Back cancels a cancelable dialog whichever level is on screen. Someone who taps the wrong province sees the wrong cities and has no option but to leave.

The cause is that moving down throws away what a return would need. The field current is overwritten with the children, so the parent array is no longer held. The names go into one StringBuilder with no separator, so nothing records where the last one begins. The level counter alone can say which title to show, but it can rebuild neither the list nor the text.

So I want to record, at each move down, what is needed to undo it: the array that was on screen, the length of the picked text before the name was appended, and where the tapped row sat in the list. A list of such records, with the nearest level last, is a plain stack. Its size is always the index of the level on screen, which makes the separate level field redundant. I would drop that field, because two values that must agree are easy to get out of step once movement goes both ways.

One alternative is to keep only the chosen positions and walk down again from the root array on Back. That needs the root kept and a loop over getJSONArray for something the code already had in its hands a moment earlier. Holding references to the parent arrays costs almost nothing, since they belong to the same parsed tree. Another is to cut the last name off picked by matching its text, but a stored length is exact and does not care what the name looks like.

Take a user who taps 浙江省, then 宁波市, and meant 杭州市. Under the present lines picked is 浙江省宁波市 and level is 2, so the title is 选择区县. Back cancels the dialog, and the next showPicker starts again with level 0 and empty text. Under the new lines the second tap stores a picked length of 3. Back cuts picked to 浙江省, the stack shrinks from two records to one, and the title index becomes 1, so the city list returns under 选择城市. Tapping 杭州市 and then 西湖区 hands the listener 浙江省杭州市西湖区, with no trace of the wrong city.

The length has to be taken before the append, otherwise Back would keep the name it is meant to remove. The record itself should be stored only when the picker really moves down. A tap that ends the pick dismisses the dialog and leaves the level alone today, and I want that to stay so: the stack does not grow, and the listener gets the joined text exactly as before.

The depth check carries over directly. TITLES has three entries, so the present condition lets level 0 and level 1 move down and stops at level 2. With the stack size in place of level, the same comparison gives the same answers, since the size is 0 on the province list, 1 on the city list and 2 on the district list. The record is added before showLevel runs, because showLevel takes the title from the new size; likewise Back has to remove the record before calling it.

Scroll position matters more than it may seem. showLevel sets a fresh adapter, which puts the list back at its top. After a slip far down a long list, the user would have to scroll all the way again to reach the neighbouring row. I can store the tapped position and the top of its row, then call setSelectionFromTop once the adapter is in place. That method measures from below the list's own padding, so the stored offset should be the row's top minus getListPaddingTop; otherwise a padded list would shift a little on every return.

On the first level the stack is empty and the call goes to super.onBackPressed, so the platform still decides whether the dialog may be cancelled. Only the lower levels differ. A caller that has set a cancel listener would notice that Back there no longer fires it until the user has climbed to the province list and pressed once more. Tapping outside the dialog does not pass through onBackPressed, so it keeps whatever it does now.

Reopening needs care as well. ReceiptAddressAddFragment creates a dialog, sets itself as listener and calls showPicker, while PartnershipCompanyFragment holds the dialog in a field and so probably reuses it. If a reused picker is dismissed on the district list, two records remain. showPicker therefore has to clear the stack where it resets level today, before showLevel reads the size; otherwise the province list would appear under 选择区县 and Back would jump to a city list from the previous session.

The public surface stays as it is: the listener interface, setListener and showPicker are called in the same way, and implementers still receive a single joined string. The comments that describe how the picker behaves should mention Back, since it is now part of how a pick is made and nobody would guess it from the tap handler alone. I would not add an on-screen button, because that means a layout change, and Back is the key users already press here.

A test should go down two levels, press Back once, and check the title, the list contents and that the dialog is still showing; then it should finish with another city and compare the whole address. It should also press Back twice from the district list and once more to see the dialog close, and dismiss on a lower level before calling showPicker again to pin the reset. A node without children, tapped on the province list, should still end the pick with just its own name. The tap handler now reads the tapped row's top, so a test that calls onItemClick directly must pass a real view.

@@ -1,7 +1,8 @@
 /*
  * Steps through a nested area tree read from an asset. Each level lists the names in the current
  * array, and a tap appends the chosen name and moves down into its children. The last level, or a
- * node with no children, closes the dialog and passes on the joined names. Open it with
+ * node with no children, closes the dialog and passes on the joined names. The Back key undoes the
+ * last move down and shows the level above; on the first level it closes the dialog. Open it with
  * showPicker, which loads the data and resets the level and picked text first.
  */
 package com.evnetix.gywo.view;
@@ -24,7 +25,8 @@
 import java.util.Scanner;
 
 /**
- * 选择省、市、区 (地区数据: assets/cascade/areas.json), 选完后把三级名称连起来交给监听
+ * 选择省、市、区 (地区数据: assets/cascade/areas.json), 选完后把三级名称连起来交给监听.
+ * 按返回键回到上一级重新选择, 在第一级按返回键则关闭
  */
 public class AddressPickerDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -34,13 +36,40 @@
 
 	private static final String[] TITLES = {"选择省份", "选择城市", "选择区县"};
 
+	/**
+	 * What is needed to return to a level after moving down from it.
+	 */
+	private static class Step {
+		final JSONArray areas;
+		/**
+		 * Length of the picked text before the name chosen on this level was appended.
+		 */
+		final int pickedLength;
+		/**
+		 * The tapped row, and its distance from the top of the list inside the padding.
+		 */
+		final int position;
+		final int top;
+
+		Step(JSONArray areas, int pickedLength, int position, int top) {
+			this.areas = areas;
+			this.pickedLength = pickedLength;
+			this.position = position;
+			this.top = top;
+		}
+	}
+
 	private TextView titleText;
 	private ListView listView;
 	/**
 	 * The array whose names the list shows; taps index into it by position.
 	 */
 	private JSONArray current;
-	private int level;
+	/**
+	 * One entry for each level above the one on screen, the nearest level last. The size is also
+	 * the index of the level on screen.
+	 */
+	private final List<Step> steps = new ArrayList<Step>();
 	/**
 	 * Names picked so far, joined with no separator: a province name, then a city name, then a
 	 * district name.
@@ -67,7 +96,7 @@
 			// as one string.
 			String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 			in.close();
-			level = 0;
+			steps.clear();
 			picked.setLength(0);
 			showLevel(JSON.parseArray(text));
 			show();
@@ -83,18 +112,34 @@
 		for (int i = 0; i < current.size(); i++) {
 			names.add(current.getJSONObject(i).getString("name"));
 		}
-		titleText.setText(TITLES[level]);
+		titleText.setText(TITLES[steps.size()]);
 		listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (steps.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The step is removed first, because showLevel takes the title from the number of steps.
+		Step step = steps.remove(steps.size() - 1);
+		picked.setLength(step.pickedLength);
+		showLevel(step.areas);
+		// The new adapter starts at the top, so put the tapped row back where it was.
+		listView.setSelectionFromTop(step.position, step.top);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int pickedLength = picked.length();
 		picked.append(current.getJSONObject(position).getString("name"));
 		JSONArray children = current.getJSONObject(position).getJSONArray("children");
 		// Moves down only while a next title exists and the node has children. Otherwise the name
 		// just added ends the pick.
-		if (level < TITLES.length - 1 && children != null && children.size() > 0) {
-			level++;
+		if (steps.size() < TITLES.length - 1 && children != null && children.size() > 0) {
+			int top = view.getTop() - listView.getListPaddingTop();
+			steps.add(new Step(current, pickedLength, position, top));
 			showLevel(children);
 		} else {
 			dismiss();
